When a stack refuses a card, the only answer is false. A player who drops a card on the wrong pile can't be told why: wrong suit, wrong value, a pile that must start with a king, or one that takes nothing at all. The rule that said no is worked out inside `accepts` and then thrown away. Callers should be able to ask which constraint blocked a card and get a short readable reason. This would support hints and feedback in every game. `accepts` must keep giving exactly the answers it gives today.

The decision about whether a stack takes a card lives entirely in `accepts`. It opens with the served-card shortcut: if the source has OnlyServe and this stack has OnlyServed or AlsoServed, it returns true. Otherwise it walks the constraints inside a labelled block called `search`. Each case either continues the loop, meaning it passed, or breaks out of the switch. A break lands on `accepted = false; break search;`. OnlyOneCard and OnlySpaceAccepts are special. They set `accepted` to true or false from whether the stack is empty, then leave the block at once. If the loop finishes, `accepted = true`. The loop variable `constraint` holds the failing rule at the moment of rejection, but the method only keeps the boolean.

So the cause is plain: the information exists for a moment and is discarded. Any caller wanting to explain a refusal would have to copy the whole switch, including the wrapping rules and the special case for StartWithOneBelowSpecificValue. That copy would drift away from the real rules.

I want the loop itself to report the blocking constraint and have `accepts` become a thin wrapper. A new public `getRejectingConstraint(Stack from, Card card)` gets the body that `accepts` has now. It returns the first constraint that blocks the card, or null when the card is accepted. `accepts` then returns `getRejectingConstraint(from, card) == null`. The game code calls `target.accepts(stack, card)`, and that call keeps its signature and its boolean.

I considered three other designs. The first pulls each case into a private method that returns a boolean per constraint type. That would be cleaner, but it means moving and re-indenting the whole switch, which is far more churn than the feature needs. The second stores the last failing constraint in a field after each `accepts` call. That makes a pure query stateful and order-dependent. The third is a separate checker that duplicates the rules, which is exactly the drift I want to avoid. Changing what the block assigns costs only a handful of lines, and the fiddly continue/break logic stays as it is.

The mapping from the old variables to the new one is mechanical. The served shortcut returns null instead of true. The two `accept`/`accepted` booleans become a single `Constraint rejecting`. At the rejection point after the switch, `rejecting = constraint`. After the loop completes, `rejecting = null`. The method returns `rejecting`. The local `accept` existed only to spell true in the ternaries, so it goes.

OnlyOneCard and OnlySpaceAccepts need care. Today, on an empty stack they accept and stop, so no later constraint is looked at. On a non-empty stack they reject. In the new form they set `rejecting = top == null ? null : constraint` and still `break search`. An empty stack therefore still gives null, which means accepted, and still skips later rules. A non-empty stack reports the OnlyOneCard or OnlySpaceAccepts entry itself. OnlyOneCard used to call `getTop()` again instead of using `top`. Both read the same list in the same call, so switching to `top` changes nothing.

Checking that `accepts` gives the same answers case by case:
- The served shortcut was true and is now null, so still true.
- A failing constraint was false and is now non-null, so still false.
- A full pass was true and is now null, so still true.
- A stack with no constraints skips the loop, reaches `rejecting = null`, and is accepted as before.
- The DifferentColor inner switch, whose inner break falls to the outer `break;` and rejects, is untouched. It now reports DifferentColor.

Here is a concrete example. Take a stack whose top is a 5, with one OneHigher constraint, and offer it a 7. Today 5 - 7 is -2, not -1, so the case breaks and `accepts` returns false. Afterwards `getRejectingConstraint` returns that OneHigher constraint, `accepts` still returns false, and the readable reason is "The card must be one higher than the top card." Offering a 6 gives null and true, as now.

A second example shows the ordering effect. Take an empty stack with StartWithKing followed by DifferentColor, and offer a queen. Both today and afterwards the first case breaks because the stack is empty and 12 is not 13. The reported constraint is StartWithKing, and DifferentColor is never reached.

For the player-facing side I add `explainRejection(Stack from, Card card)`. It returns null when the card is accepted, and otherwise a sentence chosen by the type of the rejecting constraint. Some sentences reflect the stack's own settings:
- With `wrapping` on, the OneHigher, OneLower and AdjacentValues sentences mention that ace and king count as neighbours.
- StartWithSpecificValue includes `specificStartingValue`.
- StartWithOneBelowSpecificValue includes the value one below it, or 13 when the start value is 1. This mirrors the king special case in the loop.

AcceptNone, OnlyServe and DealOneToEach all reject whenever reached, so they share one sentence. A default branch covers AlsoServed and any type the switch does not name. AlsoServed never rejects in the loop, so in practice that branch is only a safeguard.

One edge case: `specificStartingValue` stays 0 until set. A stack with StartWithSpecificValue and no value set rejects every first card. The sentence then says value 0, which is odd but accurately describes what the check does. The game rules test uses `Math.max(1, ...)` on that value, so games probably set it before relying on it.

Three comments become inaccurate and need updating:
- The file header says `accepts` checks the constraints in order.
- The `constraints` field comment says they are checked by `accepts`.
- The `getTop` comment says `accepts` relies on its null.

All three now belong to `getRejectingConstraint`, and the field comment should also say that the first failing entry is the one reported. The old javadoc on `accepts` describing the served shortcut and the continue/break flow moves to `getRejectingConstraint`, with the return values restated. The OnlyOneCard inline comment changes from "true only on an empty stack" to "accepted only on an empty stack", since the branch now sets a constraint rather than a boolean.

A test should pin down the following:
- `accepts` gives identical answers for a spread of stacks: empty and non-empty, wrapping on and off, served sources, and constraint lists where OnlyOneCard comes before and after other rules.
- `getRejectingConstraint` reports the first failing entry in list order.
- On a non-empty stack, OnlyOneCard is reported ahead of any later rule.
- An empty stack with OnlySpaceAccepts first gives null even if a later rule would fail.
- `explainRejection` gives null exactly when `accepts` is true.
- A wrapping stack with a king on top and OneHigher accepts an ace.
- A start value of 1 with StartWithOneBelowSpecificValue names 13 in its sentence and accepts a king.

@@ -1,6 +1,7 @@
 /*
  * A pile of cards and the rules for what it will take. The cards list runs bottom to top, and
- * accepts checks the constraints in the order they were added. Decorations, type, name and
+ * getRejectingConstraint checks the constraints in the order they were added; accepts and
+ * explainRejection are built on it. Decorations, type, name and
  * direction are only stored here for other code to read. The actions call addCard and removeCard
  * directly, so keeping face-down cards and revealed tops correct is up to them.
  */
@@ -25,8 +26,9 @@
 	final private Name name;
 
 	/**
-	 * Checked by accepts in list order, so where OnlyOneCard or OnlySpaceAccepts sits decides
-	 * which rules after it are still looked at.
+	 * Checked by getRejectingConstraint in list order, so where OnlyOneCard or OnlySpaceAccepts
+	 * sits decides which rules after it are still looked at, and the first failing one is the one
+	 * reported.
 	 */
 	List<Constraint> constraints;
 
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Returns null on an empty stack, and accepts relies on this to spot the empty-pile cases.
+	 * Returns null on an empty stack, and getRejectingConstraint relies on this to spot the
+	 * empty-pile cases.
 	 */
 	public Card getTop() {
 		return (this.cards.size() == 0) ? null : this.cards.get(this.cards.size() - 1);
@@ -168,23 +171,33 @@
 	}
 
 	/**
-	 * Returns true at once when the source has OnlyServe and this stack has OnlyServed or
-	 * AlsoServed. Otherwise each constraint either continues the loop (passed) or breaks out of
-	 * the switch, which lands on the rejection below it. A card that passes every constraint, or
-	 * any card on a stack with none, is accepted. Example: a top of 5 with OneHigher takes a 6
-	 * because 5 - 6 == -1, and with wrapping a king on top takes an ace.
+	 * True exactly when getRejectingConstraint finds no constraint that blocks the card. Example:
+	 * a top of 5 with OneHigher takes a 6 because 5 - 6 == -1, and with wrapping a king on top
+	 * takes an ace.
 	 */
 	public boolean accepts(Stack from, Card card) {
-		boolean accept = true;
-		boolean accepted = false;
+		return getRejectingConstraint(from, card) == null;
+	}
+
+	/**
+	 * Returns the constraint that blocks card coming from the given stack, or null when the card
+	 * is accepted. Returns null at once when the source has OnlyServe and this stack has
+	 * OnlyServed or AlsoServed. Otherwise each constraint either continues the loop (passed) or
+	 * breaks out of the switch, which lands on the rejection below it and reports that
+	 * constraint. OnlyOneCard and OnlySpaceAccepts end the checks: they report themselves on a
+	 * non-empty stack and give null on an empty one. A card that passes every constraint, or any
+	 * card on a stack with none, gives null.
+	 */
+	public Constraint getRejectingConstraint(Stack from, Card card) {
+		Constraint rejecting = null;
 		Card top = getTop();
 
 		//served cards bypass all other checks
 		if (from.hasConstraint(Constraint.Type.OnlyServe)) {
 			if (this.hasConstraint(Constraint.Type.OnlyServed)) {
-				return true;
+				return null;
 			} else if (this.hasConstraint(Constraint.Type.AlsoServed)) {
-				return true;
+				return null;
 			}
 		}
 
@@ -193,9 +206,9 @@
 			for (Constraint constraint : constraints) {
 				switch (constraint.type) {
 				case OnlyOneCard: {
-					// Ends the checks at once: true only on an empty stack, and no later
+					// Ends the checks at once: accepted only on an empty stack, and no later
 					// constraint is looked at.
-					accepted = getTop() == null ? accept : false;
+					rejecting = top == null ? null : constraint;
 					break search;
 					}
 				case OneHigher:
@@ -266,7 +279,7 @@
 					}
 					break;
 				case OnlySpaceAccepts: {
-					accepted = top == null ? accept : false;
+					rejecting = top == null ? null : constraint;
 					break search;
 					}
 				// These three reject whenever the loop reaches them.
@@ -312,13 +325,61 @@
 					continue;
 				}
 				// Reached only by a break out of the switch, that is, a failed constraint.
-				accepted = false;
+				rejecting = constraint;
 				break search;
 			}
 			// Reached only when the loop runs through every constraint without a rejection.
-			accepted = true;
+			rejecting = null;
 		}//search:
-		return accepted;
+		return rejecting;
+	}
+
+	/**
+	 * Gives a sentence a player can read on why card cannot be placed here, or null when it is
+	 * accepted. The sentence follows the first blocking constraint found by
+	 * getRejectingConstraint, and takes wrapping and the specific starting value into account.
+	 */
+	public String explainRejection(Stack from, Card card) {
+		Constraint rejecting = getRejectingConstraint(from, card);
+		if (rejecting == null) {
+			return null;
+		}
+		switch (rejecting.type) {
+		case OnlyOneCard:
+			return "Only one card can be placed here.";
+		case OnlySpaceAccepts:
+			return "Only an empty space takes a card here.";
+		case OneHigher:
+			return wrapping ? "The card must be one higher than the top card; an ace may follow a king." : "The card must be one higher than the top card.";
+		case OneLower:
+			return wrapping ? "The card must be one lower than the top card; a king may follow an ace." : "The card must be one lower than the top card.";
+		case AdjacentValues:
+			return wrapping ? "The card must be one higher or one lower than the top card; ace and king count as neighbours." : "The card must be one higher or one lower than the top card.";
+		case StartWithKing:
+			return "Only a king can start this pile.";
+		case StartWithAce:
+			return "Only an ace can start this pile.";
+		case StartWithSpecificValue:
+			return "This pile must start with a card of value " + specificStartingValue + ".";
+		case StartWithOneBelowSpecificValue:
+			return "This pile must start with a card of value " + (specificStartingValue == 1 ? 13 : specificStartingValue - 1) + ".";
+		case SameSuit:
+			return "The card must have the same suit as the top card.";
+		case DifferentColor:
+			return "The card must have a different color than the top card.";
+		case StayEmpty:
+			return "This pile must stay empty.";
+		case OnlyServed:
+			return "This pile only takes served cards.";
+		case KingAcceptsNone:
+			return "Nothing can be placed on a king here.";
+		case AcceptNone:
+		case OnlyServe:
+		case DealOneToEach:
+			return "No card can be placed on this pile.";
+		default:
+			return "The card cannot be placed here.";
+		}
 	}
 
 	public boolean hasConstraint(Constraint.Type type) {
